A screen that starts a credit-limit load cannot tell how that load is going. The view model only records privately that a load once succeeded, and that record stays set while a later load is running or after it has failed. Let screens observe whether the most recent load has not started, is running, succeeded, ended with a limit that is too low, or failed for another reason, so that they can show progress or offer a retry. When loads overlap, only the newest one should count. The existing navigation event and error dialog must keep working as they do today.

The only trace of a successful load in this view model is creditLimitLoaded, a private Boolean that starts as false and becomes true in the success callback of loadDict. Being private, it is of no use to a screen. The failure side has two visible signals: a CreditLimitToLowExceptions raises the navigation event, and every other error goes to errorProcessor as a dialog. Nothing public says that a load is running or that it has succeeded. LoanProcessFragment calls loadDict and therefore has no way to learn from this class when to show or hide progress.

The Boolean would also be the wrong thing to publish as it stands. Suppose a first load succeeds and a second one fails with a network error. creditLimitLoaded is false before the first load and true after it. It then stays true while the second load runs and is still true after that load has failed, because neither the start of loadDict nor the error callback touches it. A screen reading the flag at the end would believe that the most recent load went well.

What a screen needs is one value with five cases, so I model it as a nested enum, LoadState, with IDLE, LOADING, LOADED, LIMIT_TOO_LOW and FAILED. The too-low case gets its own constant because the error callback already treats it differently: it navigates instead of showing a dialog. If it were folded into FAILED, a screen could offer a retry at the very moment it is being navigated away. The enum replaces creditLimitLoaded entirely, since keeping both would leave two records of the same fact that can disagree.

I considered exposing the state through OwnerAwareLiveData, the type behind navigation. In this class it carries a Unit event, and I would have to check how it treats a late observer before trusting it with a lasting value. The file already uses RxJava subjects, and BehaviorSubject has exactly the semantics I want: it holds the current value and hands it to each new subscriber. I expose it through provideLoadState as a Flowable, the type the screen already gets for user data, delivered on rxUtils.observScheduler. The LATEST strategy suits a state, because a slow consumer only needs the newest value.

The existing completionSubject and destroySubject are no substitute. A CompletableSubject can terminate only once, so it cannot describe a second load, and onCleared completes both of them whatever happened before. I leave them alone, along with the points at which loadDict completes them.

The position of the LOADING signal matters. The comment in loadDict says that reload must come first, because it replaces the subject that creditLimitResult returns, so I keep reload as the first statement. LOADING goes directly after it and before the subscription. If it were published after subscribing, a load that finishes synchronously, for instance under a trampoline scheduler in a test, would emit LOADED first and then be overwritten with LOADING for good. Publishing after reload also means that an exception thrown by reload itself does not leave the state stuck at LOADING.

Overlapping loads need care. Each call to loadDict adds another subscription to compositeDisposable, and the earlier one keeps watching the subject it was given. Say load 1 is slow, load 2 starts and ends with a limit that is too low, and then load 1 succeeds. Today creditLimitLoaded ends up true. With a bare state subject the last value would likewise be LOADED, although the newest load was rejected. So each load takes a number from latestLoadId, and publishOutcome drops an outcome whose number is not the latest. In this example load 1 carries 1 while latestLoadId is 2, so the state stays LIMIT_TOO_LOW.

Disposing the earlier subscription would be another way to achieve that, but it would also suppress the dialog or navigation event of the earlier load, which callers get today. Numbering the loads affects the new state only. Two overlapping calls publish LOADING twice in a row, and distinctUntilChanged hides the repetition from subscribers. The counter is a plain Int, written where loadDict is called and read on observScheduler. Both are probably the main thread, since a fragment makes the call and the scheduler serves the UI, but that still has to be checked against RxUtils.

When the view model is cleared, the state stream should end, so onCleared completes the new subject as well. BehaviorSubject ignores onNext after it has terminated, so a late outcome does no harm, and someone who subscribes after that point simply receives completion. The header comment also gains a sentence about the state, because it is the summary of what this class offers.

A test with trampoline schedulers and a controllable creditLimitResult should pin down the sequences. A success followed by a generic failure must give IDLE, LOADING, LOADED, LOADING, FAILED. A CreditLimitToLowExceptions must give LIMIT_TOO_LOW and still raise the navigation event, while any other error must still reach errorProcessor. The overlapping case above must end in LIMIT_TOO_LOW, and a subscriber that arrives after a finished load must receive that load's outcome at once.

@@ -3,7 +3,8 @@
  * CreditLimitManager to reload, then waits on its Completable. Success marks the limit as loaded,
  * and a too-low limit fires the navigation event. Any other error is logged, sent to Crashlytics
  * and shown as an error dialog. Separately, provideName streams user data as UserNameDto and
- * caches the latest value for getCreditLimitInfo.
+ * caches the latest value for getCreditLimitInfo. provideLoadState streams where the most recent
+ * load stands, so that the screen can show progress or offer a retry.
  */
 package app.credit
 
@@ -13,7 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solvonia.core.exceptions.CreditLimitToLowExceptions
 import com.solvonia.core.utils_android.mvvm.BaseViewModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import lifecycle.OwnerAwareLiveData
 import lifecycle.setUnitValue
@@ -23,7 +26,20 @@
                            private val rxUtils: RxUtils
 ): BaseViewModel() {
 
-    private var creditLimitLoaded = false
+    // Where the most recent loadDict call stands.
+    enum class LoadState {
+        // loadDict has not been called yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The load ended with a limit below the minimum; the navigation event is raised as well.
+        LIMIT_TOO_LOW,
+        // The load ended with any other error; an error dialog is requested as well.
+        FAILED
+    }
+
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+    private var latestLoadId = 0
     private var creditLimitInfo: UserNameDto? = null
 
     private val completionSubject = CompletableSubject.create()
@@ -35,13 +51,17 @@
         // reload must come first because it replaces the subject that creditLimitResult returns;
         // subscribing before it would watch the previous load.
         creditLimitManager.reload()
+        // LOADING is published before subscribing, so that it can never overwrite the outcome of
+        // a load that finishes immediately.
+        val loadId = ++latestLoadId
+        loadStateSubject.onNext(LoadState.LOADING)
         compositeDisposable.add(creditLimitManager.creditLimitResult
                 .subscribeOn(rxUtils.subscribeScheduler)
                 .observeOn(rxUtils.observScheduler)
                 .subscribe(
                         {
                             completionSubject.onComplete()
-                            creditLimitLoaded = true
+                            publishOutcome(loadId, LoadState.LOADED)
                         },
                         {
                             ErrorLogger.e(it)
@@ -51,10 +71,14 @@
                             // it completes destroySubject and raises the navigation event.
                             when (it) {
                                 is CreditLimitToLowExceptions -> {
+                                    publishOutcome(loadId, LoadState.LIMIT_TOO_LOW)
                                     destroySubject.onComplete()
                                     navigationEvent.setUnitValue()
                                 }
-                                else -> errorProcessor.onNext(rxUtils.errorDialogFor(it))
+                                else -> {
+                                    publishOutcome(loadId, LoadState.FAILED)
+                                    errorProcessor.onNext(rxUtils.errorDialogFor(it))
+                                }
                             }
                         }
                 )
@@ -83,8 +107,28 @@
         creditLimitInfo = info
     }
 
+    // Emits the current state on subscription and every change after that, until the view model
+    // is cleared.
+    fun provideLoadState(): Flowable<LoadState> {
+        return loadStateSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .observeOn(rxUtils.observScheduler)
+    }
+
+    private fun publishOutcome(loadId: Int, outcome: LoadState) {
+        // An earlier load can still finish after a newer one has started; only the newest load
+        // may change the state.
+        if (loadId == latestLoadId) {
+            loadStateSubject.onNext(outcome)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Ends the stream for everyone who still observes the load state.
+        loadStateSubject.onComplete()
+
         // Completing both subjects here is harmless if loadDict already completed one, because a
         // CompletableSubject ignores later terminal calls.
         completionSubject.onComplete()
